The trade screen's text covers two forms of trade, the claiming trade and the classic draft, but the rules for both are tangled together. Nearly every text checks the game's build rules for itself, and the turn explanation nests one form inside the other. To see what a player of one form reads, a maintainer has to piece it together from five places, and it is easy to change one and miss another. Give each form's wording a single home, with the choice between them made once. Every text must read exactly as it does today, and callers must not need to change.

The texts here serve two different games. When buildRules.claimingTrade is set, nations claim from each other in order; otherwise it is a classic draft with a last taker. That one flag is read separately in whyYouPick, pickTitle, pickLabel, whoseClaim and lastClaimsText. No single read is wrong, but nothing ties the five together, so the wording of one form exists only as the sum of matching branches.

The worst of it is whyYouPick. Its claiming half is an if holding a when, whose else holds a let with another if inside, and the draft half hangs off the far end as an else when. The draft half also reads t.lastTaker twice, the second time with a non-null assertion, although the null case has already been handled a few lines earlier. The assertion is only needed because the value is never held in a local.

I want one private type that says what a form of trade must be able to word, with one object for the claiming trade and one for the draft. A single private property on GameState chooses between them, and that becomes the only place where the flag is read for wording. The existing functions on TradePlanner keep their names, parameters and return types and simply ask the chosen object, so whatever calls them keeps compiling.

A smaller alternative is to split whyYouPick into two helpers and leave the rest alone. That cures the nesting but keeps all five flag checks, and the scattered choice is the larger cost. Another is a table of string resources per form. That suits the title, but not the card label, where the draft distinguishes your own goods from a rival's, nor the turn line, which depends on the claims made so far. Behaviour differs between the forms as well as strings, so objects with functions fit better.

The interface is sealed and private to the file. The title, the reason and the card label are abstract, because both forms have them. The turn line defaults to null and the list of shown claims defaults to empty, since only the claiming trade shows those. This keeps the draft object down to what the draft really says, and a missing title or card label would fail to compile instead of falling into some else branch.

The barred rival deserves care. Today the code takes the first claim's from and checks whether the whole list equals a claim by me from that nation followed by a claim by that nation from me. When that holds, the last claim's taker is by necessity the same nation. So I can start from the last taker and compare the list with the exchange between me and that player. The two tests accept exactly the same lists, and the let and the nullable barred value both go away.

As a worked case, call the rival B and take the list Claim(me, B), Claim(B, me). The present lines find last.taker to be B and barred to be B, and give tr_claim_next_barred with B's nation in both positions. The new lines take B as the last taker, find the list equal to the expected exchange, and give the same resource with B's nation twice. I keep passing both arguments even though they are equal, because the string presumably has two placeholders.

Now add a third nation C, with the list Claim(me, B), Claim(B, me), Claim(C, B). The present comparison fails because there are three entries, so barred is null and the text is tr_claim_next with C's nation. The new comparison builds a two-entry list around C, which cannot equal three entries, and gives the same text. An empty list still gives tr_start_claim, since there is no last claim to take a player from.

With no trade running, whyYouPick returns empty text today, and that has to survive. I leave that guard in whyYouPick itself and do not repeat it in each object, because it belongs to neither form. Without it, a missing trade would look like an empty list of claims or a null last taker, and the player would be told to start a trade that does not exist.

For the draft, I bind the last taker in the when subject. The three outcomes stay in the same order: null gives tr_start_draft, me gives tr_only_own, and anyone else gives tr_pick_next with their nation. By the time the else branch is reached the compiler already knows the value is not null, so the assertion is no longer needed and no new failure path appears.

The claims history needs a slightly different treatment. lastClaimsText currently returns null early for the draft and again when there is no trade. If it asks the chosen form for its claims and gets an empty list in both situations, reduceOrNull turns that into null anyway, as the comment there already says of an empty list. The chaining with tr_then can therefore stay where it is, and the claiming form's reason can read the same list.

Card labels keep their one asymmetry. In the claiming trade a pick whose from is me still reads tr_pick_from with my own nation, while in the draft it reads tr_pick_yours with no nation. Deciding what is on the card, a coin or a single good, does not depend on the form of trade, so it stays in pickLabel and is handed over ready-made.

Tests should pin down the texts through the existing functions, not the private objects. For whyYouPick I would cover no trade, no claims, a two-way exchange seen by me, the same exchange seen by a third player, three claims, and the three draft outcomes. pickLabel needs my own pick and a rival's under both settings of the flag. whoseClaim and lastClaimsText should give null for a draft even while a trade is running, and lastClaimsText should also give null for a claiming trade with no claims yet.

@@ -36,42 +36,29 @@
 /** A player's nation, by the display name of their faction. */
 private fun GameState.nation(id: PlayerId): UiText = verbatim(player(id).faction.displayName)
 
+/** What one form of the trade says. Only a form with claims has a turn line or claims to show. */
+private sealed interface TradeWording {
+    fun title(): UiText
+    fun why(state: GameState, me: PlayerId): UiText
+    fun card(state: GameState, me: PlayerId, pick: Pick, what: UiText): UiText
+    fun turn(state: GameState): UiText? = null
+    fun shownClaims(state: GameState): List<Claim> = emptyList()
+}
+
+/** The wording for the form of trade this game plays. */
+private val GameState.tradeWording: TradeWording
+    get() = if (buildRules.claimingTrade) ClaimWording else DraftWording
+
 /** The line under the title: what to do, and whose turn it is. */
 internal fun TradePlanner.whyYouPick(state: GameState, me: PlayerId): UiText {
     // With no trade running this returns empty text rather than null, so callers always get a line
     // to show.
-    val t = state.trade ?: return verbatim("")
-    return if (state.buildRules.claimingTrade) {
-        // Claims are kept in order, so the last entry is the most recent claim and names the
-        // nation shown next.
-        val last = t.lastClaims.lastOrNull()
-        when {
-            last == null -> uiText(Res.string.tr_start_claim)
-            else -> {
-                // After you and one rival claimed from each other, that rival is named as barred.
-                val barred = t.lastClaims.firstOrNull()?.let {
-                    // This compares the whole list, so only an exact two-claim exchange between
-                    // you and that rival names anyone; a third claim, or any other pair, leaves
-                    // barred null.
-                    if (t.lastClaims == listOf(Claim(me, it.from), Claim(it.from, me))) it.from else null
-                }
-                if (barred == null) uiText(Res.string.tr_claim_next, state.nation(last.taker))
-                else uiText(Res.string.tr_claim_next_barred, state.nation(last.taker), state.nation(barred))
-            }
-        }
-    } else when (t.lastTaker) {
-        null -> uiText(Res.string.tr_start_draft)
-        // When you were the last taker, the line names nobody.
-        me -> uiText(Res.string.tr_only_own)
-        else -> uiText(Res.string.tr_pick_next, state.nation(t.lastTaker!!))
-    }
+    if (state.trade == null) return verbatim("")
+    return state.tradeWording.why(state, me)
 }
 
 /** Title over the pick grid. */
-internal fun TradePlanner.pickTitle(state: GameState): UiText = uiText(
-    if (state.buildRules.claimingTrade) Res.string.tr_title_claim
-    else Res.string.tr_title_pick,
-)
+internal fun TradePlanner.pickTitle(state: GameState): UiText = state.tradeWording.title()
 
 /** What one card reads: a coin or a good by name, and whom it comes from. */
 internal fun TradePlanner.pickLabel(state: GameState, me: PlayerId, pick: Pick): UiText {
@@ -79,26 +66,18 @@
     // because single() throws on none or several.
     val what: UiText = if (pick.stake.coins > 0) uiText(Res.string.tr_a_coin)
     else verbatim(pick.stake.goods.types.single().displayName)
-    return when {
-        // The claiming trade always names the source nation, even when it is you. The "yours"
-        // wording appears only in the classic draft.
-        state.buildRules.claimingTrade -> uiText(Res.string.tr_pick_from, what, state.nation(pick.from))
-        pick.from == me -> uiText(Res.string.tr_pick_yours, what)
-        else -> uiText(Res.string.tr_pick_classic, what, state.nation(pick.from))
-    }
+    return state.tradeWording.card(state, me, pick, what)
 }
 
 /** Whose turn it is to claim, when the claiming trade is running. */
 internal fun TradePlanner.whoseClaim(state: GameState): UiText? =
-    if (state.buildRules.claimingTrade) state.trade?.picker?.let { uiText(Res.string.tr_claims_next, state.nation(it)) }
-    else null
+    state.tradeWording.turn(state)
 
 /** Who took from whom in the last claims, in order. */
 internal fun TradePlanner.lastClaimsText(state: GameState): UiText? {
-    if (!state.buildRules.claimingTrade) return null
     // An empty list makes reduceOrNull return null. Three claims a, b, c nest left as then(then(a,
     // b), c).
-    val claims = state.trade?.lastClaims ?: return null
+    val claims = state.tradeWording.shownClaims(state)
     // Chains the claims in order: the first, then the next…
     return claims.map { uiText(Res.string.tr_took_from, state.nation(it.taker), state.nation(it.from)) }
         .reduceOrNull { acc, next -> uiText(Res.string.tr_then, acc, next) }
@@ -118,3 +97,44 @@
         player.goods.types.sortedBy { it.value }.map { Stake(Goods.of(it to 1)) } +
             (if (player.coins > 0) listOf(Stake(coins = 1)) else emptyList())
     }.filter { Engine.problem(state, me, Give(it)) == null }
+
+/** The claiming trade: nations claim from each other in order. */
+private object ClaimWording : TradeWording {
+    override fun title(): UiText = uiText(Res.string.tr_title_claim)
+
+    override fun why(state: GameState, me: PlayerId): UiText {
+        // Claims are kept in order, so the last entry is the most recent claim.
+        val claims = shownClaims(state)
+        val last = claims.lastOrNull()?.taker ?: return uiText(Res.string.tr_start_claim)
+        // Only an exact two-claim exchange between you and the last taker bars that rival; a third
+        // claim, or any other pair, bars nobody.
+        val barred = claims == listOf(Claim(me, last), Claim(last, me))
+        return if (barred) uiText(Res.string.tr_claim_next_barred, state.nation(last), state.nation(last))
+        else uiText(Res.string.tr_claim_next, state.nation(last))
+    }
+
+    // Always names the source nation, even when it is you.
+    override fun card(state: GameState, me: PlayerId, pick: Pick, what: UiText): UiText =
+        uiText(Res.string.tr_pick_from, what, state.nation(pick.from))
+
+    override fun turn(state: GameState): UiText? =
+        state.trade?.picker?.let { uiText(Res.string.tr_claims_next, state.nation(it)) }
+
+    override fun shownClaims(state: GameState): List<Claim> = state.trade?.lastClaims.orEmpty()
+}
+
+/** The classic draft: only the last taker matters, and your own goods read as yours. */
+private object DraftWording : TradeWording {
+    override fun title(): UiText = uiText(Res.string.tr_title_pick)
+
+    override fun why(state: GameState, me: PlayerId): UiText = when (val last = state.trade?.lastTaker) {
+        null -> uiText(Res.string.tr_start_draft)
+        // When you were the last taker, the line names nobody.
+        me -> uiText(Res.string.tr_only_own)
+        else -> uiText(Res.string.tr_pick_next, state.nation(last))
+    }
+
+    override fun card(state: GameState, me: PlayerId, pick: Pick, what: UiText): UiText =
+        if (pick.from == me) uiText(Res.string.tr_pick_yours, what)
+        else uiText(Res.string.tr_pick_classic, what, state.nation(pick.from))
+}
